The default device always reports that TrafficStats should be used, even on builds where NetworkMonitor has found the TrafficStats methods missing. The same class already treats that case as real: it falls back to the old mobile counting interface when the methods are absent. So on such a build the device says "count the old way" and "use TrafficStats" at once, and callers may end up calling methods that are not there. The default device, and every model that keeps its behaviour, should enable TrafficStats only when the methods are actually available.

Right now `useTrafficStatsFunctions` in `DefaultDevice` returns a bare `true` for every context. The header comment repeats this as a plain fact, saying the class "enables TrafficStats". A few lines above, `getDefaultUseOldMobileCountingInterface` asks `NetworkMonitor.trafficStatsMethodsAvailable()` and returns true when that check fails. So the class itself accepts that TrafficStats can be missing on the running platform, yet the one method that answers "should TrafficStats be used at all" ignores that possibility.

This is the cause of the inconsistency. The two answers are probably read together when the app decides how to count traffic. On a build where the TrafficStats methods are missing, the device tells callers to prefer the old counting interface and also tells them TrafficStats functions may be used. Whatever path then trusts `useTrafficStatsFunctions` will reach for methods that NetworkMonitor has already said are not there. The failure mode is probably an exception or a silently zero count, depending on how NetworkMonitor wraps those calls. I would still have to check that.

The fix I want is small. `useTrafficStatsFunctions` should return the result of the same availability check the class already relies on, `NetworkMonitor.trafficStatsMethodsAvailable()`. This is called elsewhere in the file in exactly this form, so no new dependency or import is needed. The existing `NetworkMonitor` import covers it.

I considered a different approach. `getDefaultUseOldMobileCountingInterface` could be rewritten in terms of `useTrafficStatsFunctions(ctx)`, so that the two can never drift apart again. I am not doing that, because `useTrafficStatsFunctions` is overridable. At least one model overrides it and calls `super.useTrafficStatsFunctions(ctx)`. Routing the counting-interface default through a virtual method would quietly change that default for any subclass that overrides TrafficStats use for its own reasons. Both methods should keep consulting NetworkMonitor directly. The comment on the counting-interface method should say that the two agree when the methods are missing.

Two example inputs show the effect. On API 19 with the TrafficStats methods missing, the present lines give true from `useTrafficStatsFunctions` and true from `getDefaultUseOldMobileCountingInterface`, which is the contradiction. The new lines give false and true: TrafficStats is off and the old interface is used. On API 21 with the methods missing, the present lines give true and true. The new lines give false and true, because the Lollipop branch still forces the old interface while TrafficStats is now reported unusable.

Where the methods are available, nothing changes. API 19 with TrafficStats available gives true and false before and after. API 21 with TrafficStats available gives true and true before and after. So the behaviour on ordinary builds is untouched, and only platforms lacking the methods see a different answer.

That difference is visible to callers, and it is intended. Any model that inherits `useTrafficStatsFunctions` from the default device now answers false when the methods are missing. A model that delegates to `super.useTrafficStatsFunctions(ctx)` now gets the availability result instead of a constant true. Models that override the method without calling super keep whatever they return today. The shared `INSTANCE` and the device `DeviceMgr` registers under `MODEL_NAME` are both ordinary `DefaultDevice` objects, so both pick up the corrected answer.

The pseudo-file interface lookups, `needsReCheckMobileCountingMethod` and the empty `upgradeTo` hooks are unrelated to this question, and I am leaving them as they are. I also leave the Lollipop branch of `getDefaultUseOldMobileCountingInterface` exactly as it reads. Its result on newer platforms is a separate decision that does not depend on TrafficStats being present.

Two comments become false with this change and must be mended. The class header currently says the device "enables TrafficStats" unconditionally; it should say TrafficStats is enabled only when NetworkMonitor reports the methods available. The comment on `getDefaultUseOldMobileCountingInterface` should state that, when the methods are missing, it and `useTrafficStatsFunctions` now agree. I also want a short Javadoc on `useTrafficStatsFunctions` itself explaining why it asks NetworkMonitor. That keeps a later maintainer from "simplifying" it back to a constant.

A test should pin down both branches of the availability check. With `NetworkMonitor.trafficStatsMethodsAvailable()` reporting false, a plain `DefaultDevice` must return false from `useTrafficStatsFunctions` and true from `getDefaultUseOldMobileCountingInterface`, at any API level. With it reporting true, `useTrafficStatsFunctions` must return true, and the counting-interface default must still follow the API level alone. Because the check is static, the test probably needs whatever seam NetworkMonitor already offers for forcing that result, which I have yet to check. A second case worth covering is a subclass that calls super. It should see the availability result rather than a fixed true.

@@ -1,8 +1,9 @@
 /*
  * Fallback device for unrecognized models and base class for the concrete devices. It registers
  * under the pattern "*" and answers interface-name queries by NetHelper's pseudo-file probing,
- * using the Android Context held in DeviceContext. It enables TrafficStats and picks the counting
- * interface from API level and TrafficStats availability. All upgradeTo hooks are empty, so
+ * using the Android Context held in DeviceContext. It enables TrafficStats only when NetworkMonitor
+ * reports the TrafficStats methods available, and picks the counting interface from API level and
+ * that same availability. All upgradeTo hooks are empty, so
  * subclasses override only the ones needing a settings migration and can call super for the no-op.
  */
 package com.daltario.datausage.device;
@@ -53,13 +54,20 @@
     public boolean getDefaultUseOldMobileCountingInterface(DeviceContext ctx) {
         // True on API 21 or newer regardless of TrafficStats; below that, true only when
         // NetworkMonitor reports the TrafficStats methods missing. For example, API 19 with
-        // TrafficStats available gives false.
+        // TrafficStats available gives false. When the methods are missing this returns true and
+        // useTrafficStatsFunctions returns false, so both answers point away from TrafficStats.
         return ctx.onAndroidLollipopOrNewer() || !NetworkMonitor.trafficStatsMethodsAvailable();
     }
 
+    /**
+     * TrafficStats is used only when the methods this app needs are present on the running
+     * platform. Answering true without checking would send callers into TrafficStats calls on
+     * builds where NetworkMonitor found them missing, while getDefaultUseOldMobileCountingInterface
+     * already falls back to the old interface in that case.
+     */
     @Override
     public boolean useTrafficStatsFunctions(DeviceContext ctx) {
-        return true;
+        return NetworkMonitor.trafficStatsMethodsAvailable();
     }
     
     public String getMobileNetworkInterfaceName(DeviceContext ctx) {
